The countryside tests cannot tell whether a screen keeps to its own records. All the seeded people, specialties and chat messages belong to the one village that gets opened, and to the one user whose entries get listed. A village list, a chat room or a "my entries" screen that ignored its village or user would still pass.

The tests should fail if village 1 shows a person, a specialty or a chat message of village 2, or if a user's own lists show somebody else's entries. What is checked today must stay checked.

The countryside screens that list entries or messages all show a selection: the entries of one village, the messages of one room, the entries of one user. What I want from the tests is proof that the selecting happens. The fixture does not give it. By the header comment, addRecords seeds villages 1 and 2, but its person 5 and specialty 6 both sit in village 1 and both belong to user 8. Village 2 has no entries of its own, so nothing there could leak into village 1.

The chat test has the same blind spot. It stores one message with country_id "1" before it opens room 1 and waits for one row. It then stores a second message, also with country_id "1", and waits for two rows. If the room asked for every message in the table, it would get one and then two as well. The count is right whether or not the village is respected.

The test of the user's own entries logs in as user 8, who owns the only person and the only specialty. It waits until each list contains the expected title. That wait is also satisfied by a list that returns everybody's entries, because it only asks whether the title is there and never whether something else is there too. Even a check against strangers would be empty today, as there is no stranger in the data.

So the need is first for data that must be left out, and then for checks that notice it. I want one helper, addOtherEntries, that takes the village and the user and adds one person and one specialty. The two cases differ only in those values: village "2" with user "8" tests the village, since the owner stays the same, and village "1" with user "9" tests the owner, since the village stays the same. Varying one value at a time means that a failure points at one selection rather than at either of two.

I could put the foreign entries straight into addRecords, which would make several tests stricter at once. I decide against it, because several tests probably rely on what that fixture holds and on which row comes first, and a single broken selection would then fail many tests whose names speak of liking, sharing or collecting. A dedicated test for the village lists, and additions where the chat and the user's entries are already covered, keep the failures readable.

The dates matter. The foreign entries carry AddTime 2024-06-01 and 2024-06-02, while specialty 6 has 2024-05-02 and the seeded person 2024-05-01. If a list is sorted newest first, as the people list probably is, a leaked entry lands at the top, where it is laid out on the small test screen and is also what a tap on row 0 opens. An older entry could hide below the visible rows, and a check on shown texts would miss it. The new village test does not lean on the order alone: it asserts that each adapter holds exactly one row and then opens row 0 to see that it is the expected entry.

For the chat, a small addMessage helper takes the village, the content and the time, as four messages that differ in only those three values would otherwise repeat the same long call. The type and the sender stay at "0" and "8", as in the present calls. With the new data, the table holds two messages when room 1 opens; the expected count is one, and a room that ignores its village shows two. Before the poll, a message of village 2 and one of village 1 are added, so four are stored and two expected. A poll that forgets the village brings in both new ones and reaches three, so the wait for two does not succeed. That separates the first load from the poll, which may well be different requests.

I store the village 2 message ahead of the village 1 message each time. The ids are handed out by the store, probably in rising order, and the room probably remembers the last id it has seen. Keeping a room 1 message last means the extra data does not disturb the later steps, which should still be checked when the tests run.

In the user's own entries, the stranger's entries need an owner who exists, so user 9 gets a row in the user table. That avoids a failure from a missing nickname posing as a failure of the selection. After the existing waits, the test asserts that the stranger's titles are absent. The order is deliberate: checking for absence before the list has loaded would pass on an empty screen.

The foreign entries have an empty ImagePath, as pictures play no part here. Nothing that is checked now is relaxed: the chat still waits for one and then two rows, and the user's lists still have to contain their own titles. What still has to be confirmed is that the specialty list's adapter counts only entries, without a header or footer row; the people list has the same question, and I expect both to hold plain rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the countryside screens: the village lists, a village's tab host, people
  * and specialty lists and details, sharing and collecting, the chat room's polling, the specialty
  * publishing form and the user's own entries. addRecords seeds villages 1 and 2, and user 8's
- * person 5 and specialty 6 in village 1. village() is the intent that opens village 1. The menu,
+ * person 5 and specialty 6 in village 1. addOtherEntries seeds a newer person and specialty of any
+ * village and user, for the screens that must leave them out, and addMessage a chat message of
+ * user 8 in any village. village() is the intent that opens village 1. The menu,
  * share and pickPicture helpers work the popup windows through the application's shadow. waitFor
  * and loadsDone cover the screens' worker threads.
  */
@@ -72,6 +74,24 @@
 	}
 
 	/**
+	 * Adds person 50 and specialty 60 to the given village and user. Both are newer than the
+	 * entries of addRecords, so a list sorted newest first that wrongly takes them in starts with
+	 * them.
+	 */
+	private void addOtherEntries(String village, String user) throws Exception {
+		store.table("country_man").add(new JSONObject().put("ManID", "50").put("country_id", village).put("user_id", user)
+				.put("Title", "铁匠").put("Introduction", "打铁").put("AddTime", "2024-06-01").put("ImagePath", ""));
+		store.table("country_special").add(new JSONObject().put("SpecialyID", "60").put("country_id", village).put("user_id", user)
+				.put("Title", "高山蜜梨").put("Introduction", "水果").put("AddTime", "2024-06-02").put("ImagePath", ""));
+	}
+
+	/** Adds a text message of user 8 to the chat room of the given village. */
+	private void addMessage(String village, String content, String time) throws Exception {
+		store.add("country_msg", "id", new JSONObject().put("country_id", village).put("user_id", "8").put("content", content)
+				.put("Type", "0").put("publishtime", time));
+	}
+
+	/**
 	 * The extras that the village screen reads: its name and its id.
 	 */
 	private Intent village() {
@@ -167,6 +187,28 @@
 	}
 
 	@Test
+	public void aVillageLeavesOutTheEntriesOfAnother() throws Exception {
+		addRecords();
+		// The same user owns these entries, so only the village tells them apart.
+		addOtherEntries("2", "8");
+		login("7");
+		CountryTipsActivity tips = start(CountryTipsActivity.class, village());
+		CountryManListActivity men = startTab(tips, "man");
+		waitFor(() -> loadsDone(CountryManListActivity.class) && men.listView.getChildCount() > 0);
+		assertEquals(1, men.listView.getAdapter().getCount());
+		men.listView.performItemClick(men.listView.getChildAt(0), 0, 0);
+		CountryManDetialActivity man = follow(men);
+		waitFor(() -> texts(man).contains("张师傅"));
+
+		CountrySpecialListActivity specials = startTab(tips, "special");
+		waitFor(() -> specials.getListView().getChildCount() > 0);
+		assertEquals(1, specials.getListView().getAdapter().getCount());
+		specials.getListView().performItemClick(specials.getListView().getChildAt(0), 0, 0);
+		CountrySpecialDetailActivity special = follow(specials);
+		waitFor(() -> texts(special).contains("大佛龙井"));
+	}
+
+	@Test
 	public void entriesWithoutPicturesAreSharedAndCollected() throws Exception {
 		addRecords();
 		// Entries without pictures must still share and collect.
@@ -251,18 +293,19 @@
 	@Test
 	public void theChatRoomPollBringsInALaterMessage() throws Exception {
 		addRecords();
-		store.add("country_msg", "id", new JSONObject().put("country_id", "1").put("user_id", "8").put("content", "大家好")
-				.put("Type", "0").put("publishtime", "2024-05-01 09:00:00"));
+		// The messages of village 2 must never count in the room of village 1.
+		addMessage("2", "邻镇开会", "2024-05-01 08:00:00");
+		addMessage("1", "大家好", "2024-05-01 09:00:00");
 		// The controller is kept so the test can pause, stop and destroy the chat screen later.
 		ActivityController<CountryChatActivity> controller = Robolectric.buildActivity(CountryChatActivity.class,
 				new Intent().putExtra("id", "1")).setup();
 		CountryChatActivity chat = controller.get();
 		ListView list = (ListView) chat.findViewById(R.id.lv_msg);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		store.add("country_msg", "id", new JSONObject().put("country_id", "1").put("user_id", "8").put("content", "今天赶集")
-				.put("Type", "0").put("publishtime", "2024-05-01 10:00:00"));
+		addMessage("2", "邻镇散会", "2024-05-01 09:30:00");
+		addMessage("1", "今天赶集", "2024-05-01 10:00:00");
 		// Each 30 s of idle time lets the poll timer fire; the wait repeats it because the poll's
-		// answer comes back from a worker thread.
+		// answer comes back from a worker thread. Only one of the two new messages is for this room.
 		idleFor(30000);
 		waitFor(() -> {
 			idleFor(30000);
@@ -381,12 +424,18 @@
 	@Test
 	public void myEntriesListMyPeopleAndSpecialties() throws Exception {
 		addRecords();
-		// User 8 owns both the person and the specialty, so both of the user's lists show them.
+		// User 9 has entries in the same village, so only the owner tells them apart.
+		store.table("user").add(new JSONObject().put("user_id", "9").put("user_nick_name", "邻居"));
+		addOtherEntries("1", "9");
+		// User 8 owns both the person and the specialty of addRecords, so both of the user's lists
+		// show them, and neither shows an entry of user 9.
 		login("8");
 		UserManListActivity men = start(UserManListActivity.class, new Intent());
 		waitFor(() -> texts(men).contains("张师傅"));
+		assertFalse(texts(men).contains("铁匠"));
 		UserSpecailListActivity specials = start(UserSpecailListActivity.class, new Intent());
 		waitFor(() -> texts(specials).contains("大佛龙井"));
+		assertFalse(texts(specials).contains("高山蜜梨"));
 		ListView list = (ListView) specials.findViewById(R.id.lv_country_list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		CountrySpecialDetailActivity detail = follow(specials);
